Shift-clicking in the magmatic generator screen gets stuck when the machine slot for an item is already full. A lava bucket shift-clicked while the lava slot holds one does nothing, and so does an upgrade whose slot cannot take more. Any other item would move between the main inventory and the hotbar. The quick-move routing also spells out each machine slot as a bare menu index, in three near-identical branches that must match the order in which the slots are added. Shift-click should fall back to the normal inventory and hotbar move whenever no machine slot takes anything. The routing should name the slot layout once.

Today the menu adds its four machine slots in a fixed order that does not match the container slots behind them. Menu 0 is container 2 for the power upgrade, menu 1 is container 0 for the lava bucket, menu 2 is container 1 for the output, and menu 3 is container 3 for fuel efficiency. The slot-adding calls pass the container numbers as bare literals. The quick-move method then refers to the menu indices as bare literals in three chained branches: `field_7761.get(0)`, `get(3)` and `get(1)`, each followed by its own `method_7616(source, n, n + 1, false)`. A comment warns that quick-move relies on this mapping, but nothing in the code ties the two sets of numbers together.

The behavioural problem is in how those branches end. Each one first asks the slot whether it accepts the stack through `method_7680`. If it does, it commits to that slot: when `method_7616` fails, the method returns empty straight away. The last `else` moves between the main inventory and the hotbar, and it runs only for stacks that no machine slot accepts at all. A stack the machine accepts but cannot currently hold can go nowhere.

The clearest case is the lava bucket. Lava buckets do not stack, so once the lava slot holds one, a second bucket cannot merge into it. `method_7616` fails and the shift-click is swallowed. Take a lava bucket at menu index 10, in the first main row, while the lava slot is occupied. Today the chain reaches `field_7761.get(1).method_7680(source)`, which is true because the predicate checks `class_1802.field_8187`. `method_7616(source, 1, 2, false)` returns false, and the method returns `class_1799.field_8037`. Nothing moves, even if the hotbar has free room. The same happens with an upgrade whose slot has reached its stack limit.

I want the player-side branch to try the machine first and then fall back. I will try each machine slot that accepts the stack, in the existing order. If any of them takes at least one item, that is the move. If none does, either because none accepts the item or because the accepting slot is full, the stack goes through the same main/hotbar shuffle every other item gets. With the new lines, the lava bucket at index 10 fails every machine target, and the fallback moves it into 31 to 39 because 10 is below 31. If a hotbar slot is free, the count drops from 1 to 0, the slot is cleared, and the copy of the original is returned as the moved stack.

An ordinary item keeps the same path. Cobblestone at hotbar index 35 is accepted by no machine slot, so `moveIntoMachine` returns false without calling `method_7616`. The fallback sends it to 4 to 30, exactly as the old `else` did with `playerMainEnd` of 31. A power upgrade at index 33 with an empty power slot still lands in menu 0 on the first target. The machine-to-player direction keeps its single call with `reverse` true over `PLAYER_INVENTORY_START` to `field_7761.size()`, so the hotbar is still tried first.

To keep the routing readable, I will name the layout once at the top of the class. There will be menu-index constants for the four machine slots and container-slot constants for what sits behind them. A `QUICK_MOVE_TARGETS` array will list the menu indices quick-move fills, in the order the old chain tried them: power upgrade, fuel efficiency, lava. The output slot stays out of that array because its `method_7680` always returns false. Trying it would do nothing, and leaving it out states that intent plainly. `PLAYER_MAIN_END` replaces the local `playerMainEnd`. It is still `PLAYER_INVENTORY_START + 27`, which is 31.

I considered keeping the chain and only adding a fallback inside each branch. That would copy the same fallback three times and keep the literal indices I want gone. A loop over a target array uses one rule for every machine slot and makes the order visible in one place. Splitting the three destinations into small helpers, `moveToPlayerInventory`, `moveIntoMachine` and `moveWithinPlayerInventory`, each returning whether anything moved, lets the method body reduce to one boolean. The rest of `method_7601` stays as it is: the clearing or `method_7668` on the slot, the unchanged-count check and the `method_7667` take handling.

Order matters in two ways. First, the targets keep their old order. If an item somehow matched two predicates, it still goes to the first one, as the `else if` chain did. Second, the loop checks `method_7680` before calling `method_7616`. The merge step of the vanilla slot-move helper probably merges into matching stacks without asking the slot's filter, so the acceptance check has to stay in front, as it does today.

The menu still commits to the first machine slot that takes anything, even if only part of the stack fits. In that case `moveIntoMachine` returns true, the rest stays in the player slot, and `original` is returned. The menu's caller probably calls quick-move again while the returned stack still matches what is in the slot. On that second call the machine slot is full, so under the new lines the remainder probably falls through to the main/hotbar shuffle. Before, it stayed put. I think that is the friendlier outcome and it matches the task, but it is worth a test so it is not mistaken for a regression later.

The slot-adding calls will use the container constants instead of literals: `CONTAINER_POWER_UPGRADE`, `CONTAINER_LAVA`, `CONTAINER_OUTPUT` and `CONTAINER_FUEL_EFFICIENCY`. Positions and predicates stay unchanged. I will rewrite the mapping comment so it still explains that menu indices follow call order. It will also say that the calls must stay in the order of the menu-index constants, since the constants only help if the two agree. The container numbers are the generator's storage layout and do not change, so saved inventories and the block entity's own slot handling are unaffected.

Nothing public changes. The four constructors, the getters and the nested slot classes keep their signatures. The block entity still builds the menu with `new MagmaticGeneratorMenu(id, inventory, this)`, the registry still uses the buffer constructor reference, and the screen still receives the menu. The new constants and helpers are private.

The old comment in the player branch that spelled out `playerMainEnd is 31` and the index 10 and 35 examples moves onto the within-inventory helper, reworded for the constant. The comment on the machine branch moves onto `moveToPlayerInventory`. New comments explain that a full accepting slot is skipped rather than ending the move, and why the output slot is not a target. The file header still holds: quick-move still depends on slot order, now through named indices.

A test should pin down four things. A lava bucket in the main inventory with the lava slot occupied ends up in the hotbar, and one in the hotbar ends up in the main rows. An upgrade moves into an empty upgrade slot and does not spill when it fits. An item no machine slot accepts moves between main and hotbar exactly as before. Shift-clicking out of each machine slot, including the output, fills the player slots from the hotbar end. One more case should show that a stack partly moved into an upgrade slot returns the original copy, and that the slot is marked changed rather than cleared.

@@ -40,6 +40,34 @@
      */
     private static final int MACHINE_SLOTS = 4;
     private static final int PLAYER_INVENTORY_START = MACHINE_SLOTS;
+    /**
+     * The 27 main inventory slots end at menu index 31; the hotbar follows at 31 to 39.
+     */
+    private static final int PLAYER_MAIN_SLOTS = 27;
+    private static final int PLAYER_MAIN_END = PLAYER_INVENTORY_START + PLAYER_MAIN_SLOTS;
+
+    /**
+     * Menu indices of the machine slots. They follow the order in which the slots are added, not
+     * the container slots behind them.
+     */
+    private static final int POWER_UPGRADE_SLOT = 0;
+    private static final int LAVA_SLOT = 1;
+    private static final int OUTPUT_SLOT = 2;
+    private static final int FUEL_EFFICIENCY_SLOT = 3;
+
+    /**
+     * Container slots behind the machine slots, as the generator stores them.
+     */
+    private static final int CONTAINER_LAVA = 0;
+    private static final int CONTAINER_OUTPUT = 1;
+    private static final int CONTAINER_POWER_UPGRADE = 2;
+    private static final int CONTAINER_FUEL_EFFICIENCY = 3;
+
+    /**
+     * Menu indices that quick-move fills from the player slots, in the order they are tried. The
+     * output slot is left out because it never accepts a stack.
+     */
+    private static final int[] QUICK_MOVE_TARGETS = {POWER_UPGRADE_SLOT, FUEL_EFFICIENCY_SLOT, LAVA_SLOT};
 
     /**
      * Either the generator itself or, when no generator sits at the position, a separate empty
@@ -83,13 +111,15 @@
         generatorInventory.method_5435(playerInventory.field_7546);
         // Menu indices follow the order of these calls, not container slots: menu 0 is container 2
         // (power upgrade), menu 1 is container 0 (lava bucket), menu 2 is container 1 (output) and
-        // menu 3 is container 3 (fuel efficiency). Quick-move relies on this mapping.
-        method_7621(new FilteredSlot(generatorInventory, 2, 21, 29, MachineUpgrades::isGeneratorPowerUpgrade));
-        method_7621(new FilteredSlot(generatorInventory, 0, 18, 67,
+        // menu 3 is container 3 (fuel efficiency). The calls must stay in the order of the
+        // POWER_UPGRADE_SLOT to FUEL_EFFICIENCY_SLOT constants, which quick-move relies on.
+        method_7621(new FilteredSlot(generatorInventory, CONTAINER_POWER_UPGRADE, 21, 29,
+                MachineUpgrades::isGeneratorPowerUpgrade));
+        method_7621(new FilteredSlot(generatorInventory, CONTAINER_LAVA, 18, 67,
                 stack -> stack.method_31574(class_1802.field_8187)));
-        method_7621(new OutputSlot(generatorInventory, 1, 42, 67));
-        method_7621(new FilteredSlot(generatorInventory, 3, 39,
-                29, MachineUpgrades::isFuelEfficiencyUpgrade));
+        method_7621(new OutputSlot(generatorInventory, CONTAINER_OUTPUT, 42, 67));
+        method_7621(new FilteredSlot(generatorInventory, CONTAINER_FUEL_EFFICIENCY, 39, 29,
+                MachineUpgrades::isFuelEfficiencyUpgrade));
         addPlayerSlots(playerInventory);
         method_17360(new SplitMenuData(data));
     }
@@ -133,37 +163,17 @@
 
         class_1799 source = slot.method_7677();
         class_1799 original = source.method_7972();
-        // A machine stack goes to the player slots, filled from the end so the hotbar is tried
-        // first.
+        boolean moved;
         if (index < MACHINE_SLOTS) {
-            if (!method_7616(source, PLAYER_INVENTORY_START, field_7761.size(), true)) {
-                return class_1799.field_8037;
-            }
-        } else if (field_7761.get(0).method_7680(source)) {
-            if (!method_7616(source, 0, 0 + 1, false)) {
-                return class_1799.field_8037;
-            }
-        } else if (field_7761.get(3).method_7680(source)) {
-            if (!method_7616(source, 3,
-                    3 + 1, false)) {
-                return class_1799.field_8037;
-            }
-        } else if (field_7761.get(1).method_7680(source)) {
-            if (!method_7616(source, 1,
-                    1 + 1, false)) {
-                return class_1799.field_8037;
-            }
+            moved = moveToPlayerInventory(source);
         } else {
-            // Anything else moves between the main inventory and the hotbar. playerMainEnd is 31,
-            // so index 10 moves into 31 to 39, and index 35 moves into 4 to 30.
-            int playerMainEnd = PLAYER_INVENTORY_START + 27;
-            if (index < playerMainEnd) {
-                if (!method_7616(source, playerMainEnd, field_7761.size(), false)) {
-                    return class_1799.field_8037;
-                }
-            } else if (!method_7616(source, PLAYER_INVENTORY_START, playerMainEnd, false)) {
-                return class_1799.field_8037;
-            }
+            // A player stack goes into the first machine slot that takes part of it. When no
+            // machine slot takes any, because none accepts the item or the accepting slot is
+            // full, it moves between the main inventory and the hotbar instead.
+            moved = moveIntoMachine(source) || moveWithinPlayerInventory(source, index);
+        }
+        if (!moved) {
+            return class_1799.field_8037;
         }
         // An emptied slot is cleared; a partly moved stack only marks the slot changed.
         if (source.method_7960()) {
@@ -180,6 +190,41 @@
         return original;
     }
 
+    /**
+     * Moves a machine stack to the player slots, filled from the end so the hotbar is tried
+     * first. Returns whether anything moved.
+     */
+    private boolean moveToPlayerInventory(class_1799 source) {
+        return method_7616(source, PLAYER_INVENTORY_START, field_7761.size(), true);
+    }
+
+    /**
+     * Tries the machine slots in QUICK_MOVE_TARGETS order and stops at the first one that accepts
+     * the stack and takes at least one item. An accepting slot that is full is skipped rather
+     * than ending the move. Returns whether anything moved.
+     */
+    private boolean moveIntoMachine(class_1799 source) {
+        for (int target : QUICK_MOVE_TARGETS) {
+            if (field_7761.get(target).method_7680(source)
+                    && method_7616(source, target, target + 1, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a player stack between the main inventory and the hotbar. PLAYER_MAIN_END is 31, so
+     * index 10 moves into 31 to 39, and index 35 moves into 4 to 30. Returns whether anything
+     * moved.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 source, int index) {
+        if (index < PLAYER_MAIN_END) {
+            return method_7616(source, PLAYER_MAIN_END, field_7761.size(), false);
+        }
+        return method_7616(source, PLAYER_INVENTORY_START, PLAYER_MAIN_END, false);
+    }
+
     @Override
     public void method_7595(class_1657 player) {
         super.method_7595(player);
